When further pages of a classify list load, a room that an earlier page already brought is listed a second time, because a live list can shift between two page loads. Each room should be listed once across pages: a room that comes again keeps its place and takes its newer data. The first page stays exactly as it was sent, so scrolling on shows new rooms rather than repeats.

When a loaded page arrives, the present code clears roomList if page.page is at most 1 and then puts everything in page.list behind whatever is left. Nothing compares the incoming rooms with the ones already held. That is fine for page 1, which starts from an empty list, but later pages are separate requests. If the order of live rooms changes in between, a room near the end of one page slides down into the next, and the same room then sits in roomList twice, once with older data and once with newer.

Suppose page 1 brought rooms 11, 12, 13, 14, and by the time page 2 is asked for a new room has risen to the top, so page 2 brings 14, 15, 16. Today roomList ends up as 11, 12, 13, 14, 14, 15, 16: seven entries for six rooms. With the new behaviour, 14 is found at index 3, its entry there is replaced by the object from page 2, and 15 and 16 follow, which gives six entries. If page 2 brings 15, 16, 17 instead, nothing matches and the result is the same seven entries as now.

I prefer replacing the entry in place to simply skipping the repeat. The later page holds the more recent state of that room, so throwing it away would keep the staler copy, while moving the room to the end would shift cards the user has already scrolled past. Rooms are matched by getRoomId, turned into text with String.valueOf so the comparison does not depend on the id's type. A plain scan of the earlier rooms is enough here: it runs once per room of a loaded page, and a keyed lookup would need extra bookkeeping for lists that are probably a few hundred rooms at most.

The comparison covers only rooms that were there before the page arrived. On page 1 that count is 0 after the clear, so every room goes in as sent, in the same order. Two equal ids inside one later page also both stay unless an earlier page had that id; I leave the server's own page content alone and deal only with the overlap between pages. If a later page consists wholly of repeats, the list does not grow, but loadedPage and noMoreData are still set from that page, so paging can move on. A room that slips the other way, up into a page already loaded, is still missed until a refresh, and this does not try to solve that.

RedPacketSquareMainFragment hands messages to super.onHandleMessage and reads getVisibleRooms, so it gets the list without the repeats and needs no change. A test should pin down the overlapping case with its order and the newer object at index 3, the disjoint case, a later page made only of repeats, and a page 1 that replaces a longer list.

@@ -150,7 +150,7 @@
                 roomList.clear();
             }
             if (page.list != null) {
-                roomList.addAll(page.list);
+                appendRooms(page.list);
             }
             loadedPage = page.page;
             noMoreData = !page.hasNext;
@@ -178,6 +178,33 @@
                 showListView();
             }
         }
+    }
+
+    /**
+     * Puts a page's rooms behind those of the earlier pages. The live list may shift between two
+     * page loads, so a room that an earlier page brought already keeps its place and only takes
+     * the newer data.
+     */
+    private void appendRooms(Iterable<? extends Room> rooms) {
+        int earlierCount = roomList.size();
+        for (Room room : rooms) {
+            int index = indexOfRoom(String.valueOf(room.getRoomId()), earlierCount);
+            if (index >= 0) {
+                roomList.set(index, room);
+            } else {
+                roomList.add(room);
+            }
+        }
+    }
+
+    /** The place of the room with this id among the first count rooms, or -1 when it is not there. */
+    private int indexOfRoom(String roomId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (roomId.equals(String.valueOf(roomList.get(i).getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A page came: the list stops showing its refresh. */
